When a fork extension is saved with a weekday not filled in, the row stores null for that day, although the column is declared with a default of 0. A lookup by extension and day value 0 then misses the row. Any weekday left empty should be stored as 0, both when a record is first saved and when it is changed later, and the saved object should show the same 0. Days that carry a value must be stored unchanged. A record not yet saved should still report an unset day as null.

The day columns such as dsun and dmon carry columnDefinition = "Integer default 0", which reads as a promise that a missing day ends up as 0. It is not kept. A column default only applies when an insert statement leaves the column out, and Hibernate's ordinary insert names every mapped column and binds null for a null field. The comment above sunday already admits this, so the stated default and the stored value disagree.

This matters because null and 0 are different things to a query. The repository has findByExtensionAndThursday, taking an extension and an Integer day, and the service builds records with new PForkExtension() and so probably fills them through setters. If a setter is skipped, the field stays null. A search for day 0 becomes a comparison of dthu with 0, which is never true for a null column, so the row silently drops out of the result.

Take a record for extension 2001 with monday set to 1 and nothing else among the days. Today the insert writes 1 for monday and null for the other six, and findByExtensionAndThursday("2001", 0) does not return it. With the new callback, the six null days become 0 just before the insert, monday stays 1, and the same lookup returns the row. A second case is a stored record whose sunday is 1 and is then set to null and flushed: today null overwrites the 1, whereas afterwards 0 does.

The simplest alternative is to initialise each field to 0, but that covers too little and changes too much. The all-arguments constructor, a setter called with null and a JSON body with an explicit null would all still put null back. It would also make every fresh object report 0 before anyone has chosen a value, so code that treats null as "not supplied", for example when merging a partial request, could no longer tell the two apart. I have not checked whether such code exists, but there is no need to take the risk.

Hibernate's DynamicInsert is the other candidate, since it leaves null columns out and lets the database default act. It does nothing for a later update that writes null, it leaves the in-memory object at null after saving, and it depends on the live table really having the default. Turning the fields into primitive int is worse: the accessor types change, and loading a row that already holds null would fail.

So I put the rule in one private method, fillMissingDays, marked with both PrePersist and PreUpdate. JPA allows a callback to be private and to carry more than one lifecycle annotation, and it may change the entity's own basic fields, which Hibernate picks up for the statement it is about to send. The method only touches a day that is null, so 1, 0 or any other stored number passes through untouched. Because it works on the entity itself, the object reads 0 after a persist, and a JSON response built from it shows 0 where it used to show null.

Some limits remain. Rows already stored with null are not rewritten by being read; they keep null until the entity is next updated, at which point every null day in it becomes 0. Bulk update queries bypass entity callbacks, so they can still write null. A lookup that deliberately passes null for a day will stop finding newly saved rows, which follows from the intended meaning of the default. The comment on sunday has to say all this correctly, since its present claim that a null day is stored as null stops being true, and the summary at the top of the file should mention the callback too.

A test should persist a record with only monday set to 1, clear the persistence context, reload it and expect 1 for monday and 0 for each other day, checking all seven so that a forgotten one shows up. It should then set a day to null, flush, reload and expect 0. One more assertion should pin that new PForkExtension().getSunday() is still null before saving.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of pbx.m_pforkextension through JPA. Each row holds an extension, seven per-weekday
  * integer columns, a from/to time window, a forwarding extension and created/updated audit fields,
- * and Jackson annotations fix the JSON text form of the date and time fields.
+ * and Jackson annotations fix the JSON text form of the date and time fields. A lifecycle callback
+ * stores a weekday that was left null as 0.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -45,8 +48,10 @@
 	@Column(name="extension")
 	private String extension;
 	/**
-	 * The default 0 exists only in the column DDL that Hibernate generates. Hibernate still writes
-	 * a null field explicitly on insert, so a day left null is stored as null, not 0.
+	 * The default 0 in the column DDL only applies when an insert omits the column, and Hibernate
+	 * writes a null field explicitly. fillMissingDays therefore turns a day left null into 0 before
+	 * the entity is inserted or updated. Rows stored earlier or written by a bulk query can still
+	 * hold null.
 	 */
 	@Column(name="dsun",columnDefinition = "Integer default 0")
 	private Integer sunday; 
@@ -79,5 +84,35 @@
 	@Column(name="updatedby")
 	private String updatedBy;
 
+	/**
+	 * Gives every weekday without a value the 0 that its column declares as default. This runs only
+	 * when the entity is written, so an unsaved object still reports an unset day as null.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void fillMissingDays() {
+		if (sunday == null) {
+			sunday = 0;
+		}
+		if (monday == null) {
+			monday = 0;
+		}
+		if (tuesday == null) {
+			tuesday = 0;
+		}
+		if (wednesday == null) {
+			wednesday = 0;
+		}
+		if (thursday == null) {
+			thursday = 0;
+		}
+		if (friday == null) {
+			friday = 0;
+		}
+		if (saturday == null) {
+			saturday = 0;
+		}
+	}
+
 
 }
